The SMS resend countdown cannot be controlled reliably. If setVerifyLoop(true) is called again while a countdown is running, a second chain of ticks starts. The number then drops twice as fast and the complete listener runs twice. Passing false does nothing. So when sending the code fails, the caller has no way to re-enable the button, and it stays disabled for good. Ticks also keep firing after the view leaves the window, which calls back into a screen that is gone.

The wanted outcome:
- Only one countdown runs at a time.
- Passing false cancels the countdown and restores the send button, without reporting completion.
- Detaching the view stops the countdown.

Today the whole countdown is a chain of messages with what equal to 1. setVerifyLoop(true) posts the first message one second ahead. Each tick either lowers secondsLeft and posts the next message, or, at zero, re-enables the text view and calls the complete listener. Nothing ever removes a pending message. setVerifyLoop(false) is explicitly a no-op, and its comment says so.

Calling setVerifyLoop(true) twice gives a bad result. Take secondsLeft at 3 and two chains, A and B, posted a moment apart. A shows 2, B shows 1, and A shows 0, all within about two seconds. B then sees zero, restores the send text and fires onComplete. A sees zero a second later and fires onComplete again. The countdown is twice as fast and completion is reported twice.

The second gap comes from the click handler. It disables the view and loads secondsLeft, and only the zero tick ever re-enables it. If the send request fails, the caller simply never calls setVerifyLoop(true), and the button stays disabled with no way back. The order inside onClick makes it worse. The listener runs before the view is disabled and before secondsLeft is loaded. Even if false did cancel, a synchronous cancel from inside onAction would be undone by the two lines that follow it. So I move the disable and the secondsLeft load ahead of the listener call. For the existing callers, which call setVerifyLoop(true) from onAction, nothing changes: the first tick still comes a second later and counts down from the freshly loaded value. I rewrite the comment there, and the header comment that describes the click order.

The third gap is lifetime. The handler keeps reposting after the view is detached, and at zero it calls onComplete on a listener whose screen is probably finished. Overriding onDetachedFromWindow to stop the chain is the natural hook in a view. I considered only dropping the messages there. But a view can be detached and attached again. It would then come back disabled, with secondsLeft above zero and nothing ticking, which is the same stuck state. So detaching cancels fully.

One private cancel routine handles both false and detach. It removes pending 1 messages, sets secondsLeft to 0, and restores the view only when it is currently disabled. Disabled is exactly the state between a click and the final tick. Checking it avoids overwriting whatever text the layout gives an idle view that was never clicked. It also makes setVerifyLoop(false) on an idle view harmless. The cancel routine also checks tv_sms_verfiy for null. That field is only looked up from onFinishInflate, so a view built in code would otherwise throw on detach, where it used to do nothing. Cancelling deliberately does not call onComplete. The countdown did not finish, and a caller that treats completion as "may send again" gets the enabled button anyway.

The three restore lines in the zero tick move into a shared helper, so the tick and the cancel path restore the view identically. setVerifyLoop(true) now removes any pending tick before posting. Repeated calls therefore restart the one-second timing but keep counting from the current secondsLeft. In the example above, the second call at 3 leaves one chain, which shows 2, 1, 0 at one-second steps and fires onComplete once. I change the comment on setVerifyLoop to describe both values.

Edge cases:
- Calling false during the final second, with secondsLeft at 0 and one tick pending, drops that tick and restores the view without completing.
- Calling true with secondsLeft already 0 behaves as before: the single tick a second later restores the view and fires onComplete once.
- The new ordering lets onAction call false right away: the view ends up enabled with secondsLeft 0 instead of stuck disabled.

A test should cover four things:
- Two setVerifyLoop(true) calls with a duration of 3 produce exactly one onComplete after four seconds of looper time.
- setVerifyLoop(false) after a click re-enables the view and yields no further ticks or callbacks.
- Detaching mid-countdown leaves no pending 1 message.
- An idle view keeps its text when false is passed.

@@ -1,7 +1,8 @@
 /*
- * Countdown button for resending an SMS code. A click notifies the action listener, disables the
- * text view and loads secondsLeft from AMConstant.SMS_VERIFY_DURATION. The countdown only starts
- * when setVerifyLoop(true) posts the first message to mHandler. Each message lowers the count,
+ * Countdown button for resending an SMS code. A click disables the text view, loads secondsLeft
+ * from AMConstant.SMS_VERIFY_DURATION and then notifies the action listener. The countdown only
+ * starts when setVerifyLoop(true) posts the first message to mHandler; setVerifyLoop(false) or
+ * detaching the view cancels it. Each message lowers the count,
  * shows it and reposts itself one second later; at zero the view is re-enabled and the complete
  * listener runs.
  */
@@ -44,9 +45,7 @@
                         Message message = mHandler.obtainMessage(1);
                         mHandler.sendMessageDelayed(message, 1000);
                     } else {
-                        tv_sms_verfiy.setEnabled(true);
-                        tv_sms_verfiy.setFocusable(false);
-                        tv_sms_verfiy.setText(mContext.getString(R.string.sms_verify_send));
+                        resetVerifyText();
                         if (mOnCompleteListener != null) {
                             mOnCompleteListener.onComplete();
                         }
@@ -77,14 +76,14 @@
 
             @Override
             public void onClick(View v) {
+                // secondsLeft is loaded before the listener runs, so onAction may start the
+                // countdown with setVerifyLoop(true), whose first tick fires a second later, or
+                // give up with setVerifyLoop(false), which re-enables the view at once.
+                tv_sms_verfiy.setEnabled(false);
+                secondsLeft = AMConstant.SMS_VERIFY_DURATION;
                 if (mOnActionListener != null) {
-                    // The listener runs before secondsLeft is set, but the first tick fires a
-                    // second later, so calling setVerifyLoop(true) from onAction still counts down
-                    // from the new value.
                     mOnActionListener.onAction();
                 }
-                tv_sms_verfiy.setEnabled(false);
-                secondsLeft = AMConstant.SMS_VERIFY_DURATION;
             }
         });
     }
@@ -93,6 +92,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending ticks would otherwise keep firing, and reach the complete listener, after the
+        // screen holding this view is gone.
+        cancelCountdown();
+        super.onDetachedFromWindow();
     }
 
     public void setMobileNO(String mMobileNO) {
@@ -108,13 +115,32 @@
     }
 
     /**
-     * Only true starts anything; false leaves a running countdown untouched.
+     * True starts the countdown from secondsLeft, dropping any tick already pending so two chains
+     * never run at once. False cancels a running countdown and restores the send text without
+     * calling the complete listener.
      */
     public void setVerifyLoop(boolean verifyLoop) {
         if (verifyLoop) {
+            mHandler.removeMessages(1);
             Message message = mHandler.obtainMessage(1);
             mHandler.sendMessageDelayed(message, 1000);
+        } else {
+            cancelCountdown();
         }
+    }
+
+    private void cancelCountdown() {
+        mHandler.removeMessages(1);
+        secondsLeft = 0;
+        if (tv_sms_verfiy != null && !tv_sms_verfiy.isEnabled()) {
+            resetVerifyText();
+        }
+    }
+
+    private void resetVerifyText() {
+        tv_sms_verfiy.setEnabled(true);
+        tv_sms_verfiy.setFocusable(false);
+        tv_sms_verfiy.setText(mContext.getString(R.string.sms_verify_send));
     }
 
     public interface OnCompleteListener {
